A merged day's duration always runs from the first event's start to the last event's end, so idle time between events is counted as if it were part of them. An attribute that should measure only the time spent in the events cannot be expressed. Let whoever builds the calculator choose to leave the gaps out. Existing attributes must keep the durations they have today.

The merge step takes the first event's copy, gives it the end of the last event, and asks timeSlotsFilter.getDuration for the duration of that stretched record. Everything between the two ends is therefore counted, including time in which no event took place. The comment beside the line says so outright: Still 16:40-16:50 and InVehicle 17:00-21:50 become 310 minutes, not 300. That is a sensible reading for "how long was the day's activity", but it is the only one on offer, and the constructor has no parameter that could ask for the other.

I want the choice to sit on the calculator, as a last constructor parameter that defaults to the present behaviour. Attribute.kt constructs this class, and a trailing parameter with a default leaves that call valid and its results the same. I prefer a small enum to a Boolean, because SPAN and EVENTS_ONLY can be read at the call site, whereas a bare true or false would have to be looked up. Changing the formula for everyone would be shorter, but it would silently alter the values of attributes already in use.

For EVENTS_ONLY I add up timeSlotsFilter.getDuration over the day's own events. Subtracting gaps from the span would be the alternative, but it needs separate arithmetic on each gap and would have to work out how much of the gap falls inside the time slots. Asking the same filter about each event keeps both modes under one definition of duration. The start and end of the merged record are left exactly as they are in both modes; only the duration assignment depends on the choice.

With slots that cover the whole day, the example gives 310 today and still gives 310 under SPAN. Under EVENTS_ONLY it gives 10 + 290 = 300. A day with the single event 08:00-09:00 gives 60 either way, since the merged record then has that event's own start and end. Overlap is the case to be aware of: 09:00-10:00 and 09:30-10:30 give 90 as a span but 120 as a sum, because the shared half hour is counted for each event. A daily timeline probably does not hold overlapping events, though that still has to be checked, so I state the behaviour in the enum's documentation and do not add interval merging for it.

A test should pin down the 310 and 300 pair on the same two events, with the first obtained by leaving the new argument out, so that the default is protected too. It should also check that a one-event day agrees in both modes, and that the merged start and end do not move when gaps are excluded. A case with a slot that cuts into one of the events would be worth having as well, since it shows that the sum goes through the filter and does not use raw event lengths.

@@ -15,6 +15,24 @@
 import kotlinx.datetime.toInstant
 
 /**
+ * Decides what the duration of a merged daily record covers. The start and end of the record are
+ * the same in every mode.
+ */
+enum class MergedDuration {
+    /**
+     * The whole stretch from the start of the first event to the end of the last one, including
+     * the gaps between events.
+     */
+    SPAN,
+
+    /**
+     * Only the time spent in the events themselves, without the gaps between them. Each event
+     * counts in full, so time shared by overlapping events is counted once per event.
+     */
+    EVENTS_ONLY
+}
+
+/**
  * MergedDailyEventCalculator processes a list of events in a DailyTimeline.
  * It merges the events that share a dayId into one single record.
  *
@@ -30,7 +48,9 @@
     selectBy: SelectBy,
     conditions: List<Condition>,
     groupBy: GroupBy = GroupBy.ALL,
-    timeSlotsFilter: TimeSlotsFilter
+    timeSlotsFilter: TimeSlotsFilter,
+    // Whether the gaps between the events of a day count towards the merged duration.
+    private val mergedDuration: MergedDuration = MergedDuration.SPAN
 ) : AttributeDefinition(
     id,
     select,
@@ -112,9 +132,13 @@
             // The copy leaves the source record's end unchanged; the merged record keeps every
             // other field of the first event.
             mergedEvent.end = lastEvent.end
-            // The duration spans the gaps between events: Still 16:40-16:50 and InVehicle
-            // 17:00-21:50 merge to 310 minutes before slot filtering, not 10 + 290 = 300.
-            mergedEvent.duration = timeSlotsFilter.getDuration(mergedEvent)
+            // ex: Still 16:40-16:50 and InVehicle 17:00-21:50, before slot filtering
+            mergedEvent.duration = when (mergedDuration) {
+                // The gap counts too: 310 minutes.
+                MergedDuration.SPAN -> timeSlotsFilter.getDuration(mergedEvent)
+                // The gap is left out: 10 + 290 = 300 minutes.
+                MergedDuration.EVENTS_ONLY -> it.sumOf { event -> timeSlotsFilter.getDuration(event) }
+            }
             mergedEvent
         }
 
